The slide adapter's constructor is hard to read. It stores its fields, sets up the process-wide ImageLoader the first time any adapter is made, and builds the display options, all inline in one block. The placeholder picture is also written out twice, once for an empty URL and once for a failed load, so a change to one can easily miss the other. Please untangle this so each setup step is separate and the placeholder is named once. Nothing the home slider or the detail pictures show should change, and the subclass must keep working.

Today the package-private constructor of HomeSlideAdapter does three unrelated jobs in a row. It assigns urls, layout, imageId and inflater. It then checks ImageLoader.getInstance().isInited() and, if the loader is not ready, initialises it with a configuration: lowered thread priority, no multiple sizes cached in memory, MD5 disc file names and LIFO processing. Finally it builds a DisplayImageOptions with a long builder chain. The comment about screens not setting up the loader sits in the middle of this. A reader who only wants to know what the adapter holds has to read past a global side effect and two builder chains.

The same builder chain passes R.drawable.slid_nor twice, to showImageForEmptyUri and to showImageOnFail. Both stand for one idea, the picture shown when there is no real image, but nothing in the code says so. Someone who swaps the placeholder for the home slider could change one call and leave the other, and the slider would then show two different fallbacks.

My plan is to move the loader setup into a private static method that takes the Context, and the options into a private static method that returns a fresh DisplayImageOptions. The constructor then reads as four plain steps: keep the list, the layout and the image id, make the inflater, make sure the loader is ready, and build the options. The placeholder becomes one private static final int, with a short comment saying it covers both the empty-URL case and the failure case. The comment about screens not setting up the loader moves onto the setup method, because that method is what the comment explains.

I thought about making the options a single static instance shared by all adapters, since they never vary. That would change when and how often the options object is made. It is a separate question from readability, so the field stays per instance and is simply filled from the helper. I also thought about moving the loader setup to an application-level place. That would mean touching other classes and would change who is responsible for it, and the comment makes clear the current screens rely on the adapter to do it. So the setup stays inside this class and still runs from the constructor.

Both helpers are static on purpose. Neither needs the instance, and keeping them static means the constructor never calls an overridable method while the object is half built. That matters because DetailPicAdapter extends this class and probably reaches the package-private constructor through super. Private static methods cannot be overridden by that subclass, so its behaviour cannot shift because of this.

Since every field is now assigned exactly once in the constructor, I will mark all five final. They are private, so the subclass cannot see them, and nothing in the class assigns them again. The class comment says the caller's list is kept by reference, and a final field holding that same reference keeps that true: HomeActivity passes Constant.homeBean.getHomeImgUrls(), and later changes to that list still show up through getCount and getView.

Inside the setup method I fetch the loader into a local, return early when it is already initialised, and otherwise call init with the same builder chain in the same order. The order of effects in the constructor stays the same: the fields, then the inflater, then the loader check, then the options. getView is untouched apart from having the helpers placed after it.

Two examples. The first adapter in a fresh process, given a list whose first entry is an empty string: today isInited() is false, init runs with the LIFO configuration, and getView for position 0 shows slid_nor for the empty URI. Afterwards the setup method sees the same false, runs the same init, and the options still map the empty URI to the placeholder, which is still slid_nor, so position 0 looks the same. When a second adapter is created, for example a DetailPicAdapter after the home screen has already made one, isInited() is true both before and after, so init is skipped and only new options are built. A URL that fails to load falls back to slid_nor in both versions.

A test should pin down that creating two adapters in a row initialises the loader only once and does not throw. It should also check that getCount and getItem still reflect the caller's list after the caller adds to it, and that the built options report the same placeholder for an empty URI and for a failure. Nothing else needs to change. No import is added or dropped, and both constructor signatures stay as they are, so the home activity and the detail adapter compile as before.

@@ -24,11 +24,14 @@
  */
 public class HomeSlideAdapter extends BaseAdapter {
 
-	private LayoutInflater inflater;
-	private List<String> urls;
-	private DisplayImageOptions displayImageOptions;
-	private int layout;
-	private int imageId;
+	/** Shown both when a URL is empty and when loading it fails. */
+	private static final int PLACEHOLDER = R.drawable.slid_nor;
+
+	private final LayoutInflater inflater;
+	private final List<String> urls;
+	private final DisplayImageOptions displayImageOptions;
+	private final int layout;
+	private final int imageId;
 
 	public HomeSlideAdapter(Context context, List<String> urls) {
 		this(context, urls, R.layout.homeslid_item, R.id.item_slideimg);
@@ -39,19 +42,8 @@
 		this.layout = layout;
 		this.imageId = imageId;
 		inflater = LayoutInflater.from(context);
-		// The screens that show these pictures do not set up the shared ImageLoader themselves.
-		if (!ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(context)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.tasksProcessingOrder(QueueProcessingType.LIFO).build());
-		}
-		displayImageOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.slid_nor)
-				.showImageOnFail(R.drawable.slid_nor).cacheOnDisc(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		ensureImageLoaderReady(context);
+		displayImageOptions = buildDisplayImageOptions();
 	}
 
 	@Override
@@ -78,4 +70,29 @@
 		ImageLoader.getInstance().displayImage(urls.get(position), img, displayImageOptions);
 		return convertView;
 	}
+
+	/**
+	 * The screens that show these pictures do not set up the shared ImageLoader themselves, so the first adapter
+	 * created does it for them.
+	 */
+	private static void ensureImageLoaderReady(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			return;
+		}
+		loader.init(new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.denyCacheImageMultipleSizesInMemory()
+				.discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.tasksProcessingOrder(QueueProcessingType.LIFO).build());
+	}
+
+	private static DisplayImageOptions buildDisplayImageOptions() {
+		return new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(PLACEHOLDER)
+				.showImageOnFail(PLACEHOLDER)
+				.cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 }
